The privacy policy and user agreement pages open in a WebView. Links inside them load in that same view. Today both the top bar's back arrow and the system back key close the whole screen. A reader who follows a link therefore cannot get back to the agreement. Back should first return to the previous page in the view, and close the screen only when there is no earlier page.

The screen loads one bundled HTML asset into `webView` and attaches a plain `WebViewClient` that only overrides `onPageFinished`. Because that client does not override URL handling, links tapped in the agreement open inside the same WebView and build up its history. The back arrow added through `addLeftBackImageButton()` calls `onBackClick`, and that method calls `finish()` with no further check. The activity does not handle the system back key either, so it probably falls through to the default, which also ends the activity. So after following a link, the reader's only way back to the policy is to leave and reopen it from the caller, for example `MineActivity` or the privacy dialog.

I want both back paths to consult the WebView first. If `webView.canGoBack()` is true, they call `webView.goBack()`. Otherwise the back arrow calls `finish()` as it does now, and the system key falls back to `super.onBackPressed()`. I considered a second approach: override `shouldOverrideUrlLoading` and push links out to an external browser so no history builds up. That changes how the pages behave and sends readers out of the app, while the gap is only about the back behaviour, so I am keeping navigation inside the view. I also keep `onBackClick` as the click target and put the check in a small private helper. That keeps the existing `this::onBackClick` wiring unchanged. `onBackPressed` does the same check but defers to the superclass, so whatever `BaseActivity` probably does on back still runs when there is no history.

Here are two examples. Suppose the policy is opened with type 0 and the reader taps a link to another page, then presses the top bar arrow. Today the activity finishes. With the new lines the WebView returns to `file:///android_asset/privacy_policy.html`, and a second press finishes the activity. Now suppose the screen is launched with a type other than 0 or 1. No page is loaded, `canGoBack()` is false, and the arrow finishes the activity immediately, exactly as today. The existing comment about the arrow allowing even a blank page to be closed stays true. I extend it to mention the history step.

Going back fires `onPageFinished` again. The `setCompany` and `textModify` calls are then re-run on the restored asset page, which is harmless and keeps the injected names in place. On a linked page those functions probably do not exist, and the calls just fail inside the page's script context. The empty callbacks already ignore results, so nothing changes there. Callers of `launch` are unaffected, because the intent extra and its meaning stay the same.

A test should open the screen, load a second URL into the WebView, trigger the back arrow, and check that the activity is still running and showing the asset URL. A second back should then finish it. A fresh screen with no history should finish on the first back press, both from the arrow and from the system key.

@@ -31,7 +31,28 @@
     QMUITopBarLayout topBar;
 
     private void onBackClick(View view) {
-        finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through pages opened from links inside the loaded document before leaving
+     * the screen, so a followed link does not strand the reader away from the agreement.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -56,7 +77,8 @@
             topBar.setTitle("用户协议");
             webView.loadUrl("file:///android_asset/user_agreement.html");
         }
-        // The back button is added whatever the type, so even a blank page can be closed.
+        // The back button is added whatever the type, so even a blank page can be closed. It
+        // steps back through the WebView history first, so pages opened from links lead back here.
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         // Needed for the script calls in onPageFinished to run.
         webView.getSettings().setJavaScriptEnabled(true);
